getPictureSize only ever accepts pictures with a ratio near 1.333. An app that previews in 16:9 therefore gets a 4:3 photo, or none at all, so the saved picture does not frame what the user saw on screen. Let callers optionally pass the preview size in use as a third argument to getPictureSize and get back the first size in height order that is wider than the minimum and really has the preview's shape. A nearby shape such as 16:10 must not pass for 16:9. If nothing fits, the result is null. Calls without a preview size must keep choosing exactly as they do today.

The picture search sorts the list by height and walks it until it meets a size that is wider than min_width and passes equalRate against rate_value. That field is fixed at 1.333f and the method takes no argument that could replace it, so the shape of the picture is decided before the caller says anything. For a 4:3 preview that is right. For a wide preview it is wrong by construction, because equalRate allows 0.2 on either side and 16:9 lies about 0.445 away from 1.333.

Take a list of 1280x960, 1920x1080 and 2048x1536 with a min_width of 1280. Today 1280x960 fails because its width is not greater than 1280, 1920x1080 fails on ratio, and 2048x1536 is chosen. With a 1280x720 preview on screen, the user then gets a taller frame than the one they composed. Once the preview size can be passed, the target becomes 1.778, 1920x1080 matches it exactly, and it is the one returned. Without a preview size, the same list still gives 2048x1536.

I want the new argument to be a Size and not a bare ratio. The caller already holds the preview size it has set on the camera, and both sizes come from the camera in the same orientation, so dividing width by height gives comparable numbers. A float parameter would invite someone to pass the screen's width over height, which in portrait is below one and would match no ordinary picture size. Making rate_value settable is the other route the code suggests, but this class is used through one shared instance, so one screen's choice would leak into another's.

The existing tolerance does not carry over. Around 1.778, a margin of 0.2 reaches down to 1.578 and so lets 16:10 through at 1.6. Since the search stops at the first match in height order, a list holding 1920x1200 and 2560x1440 would yield 1920x1200 for a 16:9 preview, which is exactly the kind of mismatch the option is meant to prevent. I settle on 0.05 for the preview case. That rejects 1.6 and also 800x480 at about 1.667, yet still accepts sizes rounded to encoder-friendly numbers, such as 1920x1088 at about 1.765.

The default search has to stay exactly as wide as it is, so the tolerance becomes a parameter of a private comparison and the public equalRate keeps passing 0.2. I keep both tolerances as double: the present comparison is against the double literal 0.2, and a float constant would move that boundary by a hair. The public two-argument equalRate keeps its signature and its answers, and the remark about which ratios pass with 1.333 stays with it, because it describes that margin only.

Both public forms of getPictureSize then feed one private search, so ordering, the strict width test and the log line are shared and not copied. The caller's list is still sorted in place in either form. When no size has the preview's shape, the new form gives null. I considered dropping back to 1.333 there, but that would silently hand over the mismatched frame the caller asked to avoid. A caller that prefers any picture to none can make the two-argument call next.

A few edges are worth thinking through. A preview size with zero height gives an infinite or undefined ratio, which passes no comparison, so the outcome is null and not an exception. A 4:3 preview such as 640x480 targets the usual ratio but with the tighter margin, so a 3:2 size that the default call accepts is refused; that is intended, since the picture is supposed to match the preview. The opening comment of the file also speaks only of 1.333, so it needs to mention the preview case.

Tests should pin the three-size list above in both forms, expecting 2048x1536 without a preview size and 1920x1080 with 1280x720. A second case should use 1920x1200 and 2560x1440 with the same preview and expect 2560x1440, which fails if the wide margin is ever reused. A third should offer only 4:3 sizes to a 16:9 preview and expect null. Finally, equalRate with 1.333 should still accept 3:2 and refuse 16:9.

@@ -4,7 +4,8 @@
  * the one whose width is closest to screenHeight. If none pass the ratio test, it falls back to
  * the closest width over all sizes. getPictureSize runs on the lazily created single instance: it
  * sorts the list by height and returns the first size wider than the minimum whose ratio is near
- * 1.333.
+ * 1.333. Given the preview size as well, it looks for the ratio of that preview instead, with a
+ * tighter tolerance.
  */
 package com.ixnetor.common.util;
 
@@ -19,6 +20,11 @@
 	
 	private static CameraPreviewSizeUtils mInstances;
 	private static final String tag = "yan";
+	
+	private static final double RATE_TOLERANCE = 0.2;
+	// Narrow enough to tell 16:9 (1.778) from 16:10 (1.6), wide enough for rounded sizes such as
+	// 1920x1088 (1.765).
+	private static final double PREVIEW_RATE_TOLERANCE = 0.05;
 	
 	private float rate_value = 1.333f;
 	private CameraPreviewSizeUtils(){}
@@ -74,13 +80,27 @@
         return optimalSize;
    }
     public Size getPictureSize( List<Size> list, int min_width){
+    	return findPictureSize(list, min_width, rate_value, RATE_TOLERANCE);
+    }
+    
+    /**
+     * Picks the first size, in height order, that is wider than min_width and has the same shape
+     * as previewSize, so that the picture frames what the preview showed. Returns null when no
+     * size fits; it does not fall back to 4:3.
+     */
+    public Size getPictureSize( List<Size> list, int min_width, Size previewSize){
+    	float previewRate = (float) previewSize.width / previewSize.height;
+    	return findPictureSize(list, min_width, previewRate, PREVIEW_RATE_TOLERANCE);
+    }
+    
+    private Size findPictureSize( List<Size> list, int min_width, float rate, double tolerance){
     	// Sorting changes the caller's list in place; i then indexes that sorted order, and
     	// reaching list.size() means no size matched.
     	Collections.sort(list, sizeComparator);
     	
     	int i = 0;
     	for(Size s:list){
-    		if((s.width > min_width) && equalRate(s, rate_value)){
+    		if((s.width > min_width) && equalRate(s, rate, tolerance)){
     			Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
     			break;
     		}
@@ -94,10 +114,14 @@
     }
     
 	public boolean equalRate(Size s, float rate){
-		float rate_Size = (float) s.width / s.height;
 		// The tolerance is 0.2 on both sides: with 1.333, ratios from 1.133 to 1.533 pass, so 4:3
 		// does but 16:9 (1.778) does not.
-		if(Math.abs((rate_Size - rate)) <= 0.2){
+		return equalRate(s, rate, RATE_TOLERANCE);
+	}
+	
+	private boolean equalRate(Size s, float rate, double tolerance){
+		float rate_Size = (float) s.width / s.height;
+		if(Math.abs((rate_Size - rate)) <= tolerance){
 			return true;
 		}else{
 			return false;
